The continue button's enabled state is managed by hand in several places: it is looked up and disabled before confirmation, and re-enabled separately in the "no" handler, the cancel handler and both PIN request callbacks. Each spot repeats the same lookup, and the two request callbacks also repeat the same closing steps. Each spot can drift on its own, for example by forgetting to re-enable the button on a new exit path. Please consolidate this handling. Nothing the user sees should change, including the order in which the dialogs close and the button returns.

The activity uses the continue button as its guard against double submission. The confirm method looks up the button, stores it in a local `continueButton` and calls `setEnabled(false)`. After that, four separate callbacks each find the button again and turn it back on. The "no" handler on the confirmation dialog casts the view to `Button` and enables it. The cancel listener calls `findViewById(R.id.btnContinue).setEnabled(true)` directly. `onErrorResponse` and `onResponse` in `requestPin` each end with `loader.dismiss()`, a blank line and the same `findViewById(...).setEnabled(true)`.

So five places each repeat the same piece of state handling, written three different ways. The class comment and the inline comments describe one contract: disabled from confirmation until decline, cancel or the end of the request. The code spreads that contract across the file instead of stating it once. If someone adds another way out of the flow, they have to remember the exact lookup again, and nothing ties the pieces together.

I want one small private method that sets the button's enabled state, and every toggle should go through it. The "disabled while confirming or pending" meaning then has a single home, and the confirm method simply asks for `false` with no local variable. Its existing comment about staying disabled still fits. The dialog's "no" and cancel handlers both ask for `true`. The cast to `Button` is unnecessary because `setEnabled` lives on `View`, which the other callbacks already rely on.

The two Volley callbacks share more than the button. Both finish by dismissing the `ProgressDialog` and re-enabling the button, in that order, after they have done their own work. I'll pull those two trailing steps into a second helper that takes the loader and runs dismiss, then the button toggle through the first helper. Each callback then ends with a single call, and the pair "loader gone, button back" can no longer come apart.

I considered moving `queue.stop()` into that helper as well, since both callbacks call it too. In both callbacks, though, it runs first, before the error handling or the preference writes and the activity start. Folding it into a trailing helper would move it after that work. Calling the helper at the start instead would dismiss the loader before the error is handled, and in the success path it would re-enable the button before the PIN screen is started. The caller-visible order has to stay exactly as it is, so `queue.stop()` stays as the first line of each callback and only the common tail moves.

I also considered sending the "no" button through `dialog.cancel()` so that only the cancel listener re-enables the button. That would still cut duplication, but it changes how the dialog closes, from dismiss to cancel, which is a different event and not simply a cleanup. Having both handlers call the same helper gives the same reduction without touching dialog behaviour.

Here is a concrete case. A user enters code +372 and number 5551234, confirms, and the request fails. Today the sequence is `queue.stop()`, `ErrorResponseUtil.handleError`, `loader.dismiss()`, then the button is enabled. With the helper the sequence is the same: stop, handle the error, then the helper dismisses and enables. If the same user taps "no" on the confirmation dialog, the button is enabled today through the `Button` cast. Afterwards it is enabled through the helper, with the same final state of enabled.

On success, the current order is: stop the queue, save the client id and GUID, start PinInputActivity with `PIN_REQUEST_ACTION_CODE`, dismiss the loader, enable the button. The new code keeps everything up to `startActivityForResult` and then makes one helper call, so the dismiss and the enable still come after the activity is launched. The result handling in `onActivityResult` is untouched. The caller that starts this screen with `PIN_REQUEST_ACTION_CODE` and checks for `RESULT_OK` therefore sees no difference.

Nothing else has to change. `Button` is still imported and used in `addContinueButtonListener`, and the `ProgressDialog` import already covers the helper's parameter. No public name moves, and `PIN_REQUEST_ACTION_CODE` keeps its value. The existing comment in the "yes" handler says the button stays disabled and that the callbacks of `requestPin` re-enable it. That stays true because those callbacks now re-enable it through the helper.

A test of this flow, perhaps next to the existing test that builds this activity, should pin down the button's state across the paths. It should check that the button is disabled after a valid number passes validation and the dialog shows. It should then check that the button is enabled again after choosing "no" and after cancelling the dialog. If the request layer can be stubbed, a further test should check that the button is enabled and the loader is gone after both an error and a success response. Those checks hold before and after the refactor, which is the point.

@@ -228,10 +228,9 @@
     }
 
     private void confirmNumberAndRequestPin(CountryPhoneCode countryPhoneCode, final String clientPhoneNumber) {
-        final Button continueButton = (Button) findViewById(R.id.btnContinue);
         // Stays disabled until the confirmation dialog is declined or cancelled or the PIN request
         // finishes, which blocks a second submission.
-        continueButton.setEnabled(false);
+        setContinueButtonEnabled(false);
 
         String phoneCode = countryPhoneCode.getPhoneCode();
 
@@ -252,13 +251,12 @@
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Button btnContinue = (Button) findViewById(R.id.btnContinue);
-                        btnContinue.setEnabled(true);
+                        setContinueButtonEnabled(true);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
-                        findViewById(R.id.btnContinue).setEnabled(true);
+                        setContinueButtonEnabled(true);
                     }
                 });
         AlertDialog dialog = builder.create();
@@ -287,9 +285,7 @@
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
                 ErrorResponseUtil.handleError(error, NumberVerificationActivity.this);
-                loader.dismiss();
-
-                findViewById(R.id.btnContinue).setEnabled(true);
+                endPinRequest(loader);
             }
 
             @Override
@@ -301,13 +297,27 @@
 
                 Intent pinInputActivity = new Intent(NumberVerificationActivity.this, PinInputActivity.class);
                 startActivityForResult(pinInputActivity, PIN_REQUEST_ACTION_CODE);
-
-                loader.dismiss();
-
-                findViewById(R.id.btnContinue).setEnabled(true);
+                endPinRequest(loader);
             }
         });
         queue.add(pinRequest);
+    }
+
+    /**
+     * Dismisses the progress dialog and re-enables the continue button; called last by both PIN
+     * request callbacks once their result has been handled.
+     */
+    private void endPinRequest(ProgressDialog loader) {
+        loader.dismiss();
+        setContinueButtonEnabled(true);
+    }
+
+    /**
+     * Sets the state of the continue button, which is disabled while a number is being confirmed
+     * or a PIN request is pending.
+     */
+    private void setContinueButtonEnabled(boolean enabled) {
+        findViewById(R.id.btnContinue).setEnabled(enabled);
     }
 
     @Override
